The meaning screen forgets where the reader was. On ST-PAD models it follows the auto-rotate setting, so turning the device usually recreates the activity: the entry is looked up and rendered again, and the reader lands back at the top of a long meaning. This is a real nuisance when reading a long entry, because every rotation costs the place. When the screen is recreated, it should return to roughly the same point in the entry, even though the new width changes how tall the content is. A reader who starts scrolling before that happens should keep their own position.

Today the screen has no saved state of its own. onCreate applies the orientation rule, builds the views and calls setMeaning, which fetches the raw meaning from the SDK, turns it into HTML and hands it to the WebView with loadDataWithBaseURL. The load is asynchronous, so the content gets its real height only some time after onCreate returns. Nothing in the class stores a scroll offset or puts one back afterwards.

Rotation is a normal event here, not a rare one. setOrientationConfiguration gives non-PAD3 ST-PAD models sensor rotation when the auto-rotate setting is 1. The content observer re-applies that rule whenever the setting changes. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each turn destroys and recreates the activity. The fresh instance runs setMeaning again and starts from a blank page.

The framework would probably not save me here. The ScrollView has an id, so it likely records its own offset. It applies that offset during layout, though, clamped to the height its child has at that moment. At that moment the WebView has not finished loading, so the offset most likely collapses to 0. The WebView receives a new document through loadDataWithBaseURL and begins again at the top. Either way the reader ends up at the start of the entry.

I save the reading position in onSaveInstanceState and apply it only once the new page has finished loading. The value I store is a fraction of the scrollable range rather than a pixel offset. After a rotation the width changes, text reflows and the content height changes, so a pixel offset would point somewhere unrelated. For example, say the ScrollView's child is 3000 pixels tall and the viewport is 1000. A scrollY of 1500 is then 1500 out of a range of 2000, a fraction of 0.75. In the other orientation the child might be 4200 tall with a 600 pixel viewport, a range of 3600, so 0.75 brings the reader back to 2700. Restoring the raw 1500 would land well above where they were. Under the present code the same reader simply sees offset 0.

I don't know whether the WebView sits inside the ScrollView and is sized to its content, or scrolls by itself. So I record a fraction for each. For the ScrollView the range is the child's height minus the ScrollView's height. For the WebView it is getContentHeight times getScale minus the view's height. getScale is deprecated, which is why that helper carries @SuppressWarnings("deprecation"), the same way setMeaning already does. If the WebView is only a sized child, its range is 0, its fraction is saved as 0 and restoring it is a no-op. Whichever of the two actually scrolls carries the position.

Each fraction is clamped to at most 1. A range of zero or less gives 0, so a short entry that fits on screen never produces a division by zero or a strange value. On restore, the range is recomputed from the new layout and multiplied by the fraction, then rounded.

Timing is the awkward part. onPageFinished is the natural hook, and the WebViewClient already overrides it just to log. In practice the WebView often reports the page as finished before its content height and the surrounding layout have settled. So I post the restore on the view with a short named delay of 200 milliseconds instead of running it inline. A ViewTreeObserver layout listener on the ScrollView is the other option. But it fires on every layout, and I would need extra logic to tell when the content has really arrived. A single delayed post tied to the page-finished callback is easier to follow. When it runs it clears the pending values, so later page loads leave the scroll alone.

The pending fractions live in two float fields, with -1 meaning there is nothing to restore. onCreate reads them from savedInstanceState, when there is one, right after mDBpool is set and before setMeaning starts the load. Both therefore exist before onPageFinished can possibly fire. restoreReadingPosition still checks mScrollView for null. That field is assigned after setMeaning in onCreate, and the restore runs later on the main thread, so the check is just a cheap safeguard.

The existing scrollMove is the obvious place to reuse. It is private, nothing calls it, and it scrolls the WebView to a hard-coded 1000 pixels, which means nothing across entries or screen sizes. I change it to take a fraction and scroll the WebView to that share of its range. The restore path then uses it, and the comment about 1000 pixels is replaced, since it would otherwise be false.

One edge case is a second recreation before the first restore has run, for example a quick rotate back. At that point the page is still at the top, so measuring it would save 0 and throw away the position I am still holding. onSaveInstanceState therefore keeps the pending fractions when either is still set, and measures the views only when nothing is pending.

The other edge case is a reader who touches the page before the delayed restore fires. Jumping them somewhere else after they start scrolling would be worse than doing nothing. The ScrollView already has a touch listener that requests focus and returns false. I also clear both pending fractions there, so a later restore finds nothing to do. The listener still returns false, so scrolling behaves exactly as before.

The other branches stay as they are. A fresh launch from the search screen has no saved state, so both fractions stay at -1 and the page opens at the top as today. The intent extras, the header logic, the law-term branch, the fallback HTML and the JavaScript bridge are all untouched. The other WebViewClient callbacks still only log. Their shared comment now says that onPageFinished also restores the position. No new imports are needed, because Bundle, View, WebView and ScrollView are already imported and Runnable comes from java.lang.

A test should rotate a long entry scrolled to about three quarters, and check that the recreated screen lands near three quarters of the new range rather than at 0 or at the old pixel offset. It should also check that a short entry which does not scroll stays at 0. A second rotation done before the first restore fires should still return to the original position. A touch during the delay should cancel the jump.

Everything a caller observes stays the same. The launching intent, the extra keys and the behaviour of the pen, back, home, info and sound paths are unchanged, and the only new behaviour appears when the activity is recreated with saved state.

@@ -89,6 +89,27 @@
 	private long mEnd = 0;
 
 	/**
+	 * Saved-state keys for the reading position. Each holds how far down its view was scrolled,
+	 * as a fraction from 0 to 1 of the scrollable range, so the position survives a layout of a
+	 * different width after rotation.
+	 */
+	private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+	private static final String STATE_WEB_SCROLL_RATIO = "state_web_scroll_ratio";
+
+	/**
+	 * Delay before the saved position is applied once the page has finished loading, so the
+	 * WebView's content height has time to settle.
+	 */
+	private static final long RESTORE_SCROLL_DELAY_MS = 200;
+
+	/**
+	 * Fractions read from the saved state in onCreate and applied once after the page finishes
+	 * loading. A negative value means there is nothing to restore.
+	 */
+	private float mPendingScrollRatio = -1f;
+	private float mPendingWebScrollRatio = -1f;
+
+	/**
 	 * These three work together: the resolver, the URI of the accelerometer-rotation system
 	 * setting, and the observer watching that URI while the activity is in the foreground.
 	 */
@@ -147,6 +168,13 @@
 
 		mDBpool = DBPool.getInstance(this);
 
+		// Read before setMeaning starts loading the page, so the fractions are ready when
+		// onPageFinished schedules the restore.
+		if (savedInstanceState != null) {
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+			mPendingWebScrollRatio = savedInstanceState.getFloat(STATE_WEB_SCROLL_RATIO, -1f);
+		}
+
 		playSoundImageView = (ImageView) findViewById(R.id.playSoundImageView);
 		playSoundImageView.setOnClickListener(this);
 
@@ -182,6 +210,10 @@
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				v.requestFocusFromTouch();
+				// A reader who starts scrolling before the page is positioned keeps their own
+				// position, so any pending restore is dropped.
+				mPendingScrollRatio = -1f;
+				mPendingWebScrollRatio = -1f;
 				// Returning false leaves the touch unconsumed, so normal scrolling still happens.
 				return false;
 			}
@@ -237,6 +269,22 @@
 				.getSimpleName(), "Entered"));
 
 		contentResolver.unregisterContentObserver(observer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a restore is still pending, the page has not been positioned yet, so the pending
+		// fractions are kept instead of the current position at the top.
+		float scrollRatio = mPendingScrollRatio;
+		float webScrollRatio = mPendingWebScrollRatio;
+		if (scrollRatio < 0 && webScrollRatio < 0) {
+			scrollRatio = getScrollViewRatio();
+			webScrollRatio = getWebViewScrollRatio();
+		}
+		outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+		outState.putFloat(STATE_WEB_SCROLL_RATIO, webScrollRatio);
 	}
 
 	@Override
@@ -438,12 +486,19 @@
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
 
-		// Each callback only writes a log line.
+		// Each callback writes a log line. onPageFinished also restores the reading position
+		// saved before the activity was recreated.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Debug.logE(TAG, "onPageFinished: ");
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreReadingPosition();
+					}
+				}, RESTORE_SCROLL_DELAY_MS);
 				
 			}
 
@@ -587,10 +642,63 @@
 	}
 	
 
-	private void scrollMove() {
-		// Scrolls the meaning page so that its top sits 1000 pixels down the content, with no
+	/**
+	 * Applies the fractions saved before the activity was recreated, then clears them so later
+	 * page loads leave the scroll position alone.
+	 */
+	private void restoreReadingPosition() {
+		if (mPendingScrollRatio >= 0 && mScrollView != null) {
+			View child = mScrollView.getChildAt(0);
+			if (child != null) {
+				int range = Math.max(0, child.getHeight() - mScrollView.getHeight());
+				mScrollView.scrollTo(0, Math.round(range * mPendingScrollRatio));
+			}
+		}
+		if (mPendingWebScrollRatio >= 0) {
+			scrollMove(mPendingWebScrollRatio);
+		}
+		mPendingScrollRatio = -1f;
+		mPendingWebScrollRatio = -1f;
+	}
+
+	/**
+	 * How far down the ScrollView is, from 0 to 1 of its scrollable range. Content that fits on
+	 * screen gives 0.
+	 */
+	private float getScrollViewRatio() {
+		if (mScrollView == null || mScrollView.getChildCount() == 0) {
+			return 0f;
+		}
+		int range = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) mScrollView.getScrollY() / range);
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getWebViewScrollRange(WebView webView) {
+		int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+		return Math.max(0, contentHeight - webView.getHeight());
+	}
+
+	/**
+	 * How far down the meaning page is, from 0 to 1 of its scrollable range. A page that fits in
+	 * the WebView gives 0.
+	 */
+	private float getWebViewScrollRatio() {
+		WebView mWebView = (WebView) findViewById(R.id.webView_mean);
+		int range = getWebViewScrollRange(mWebView);
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) mWebView.getScrollY() / range);
+	}
+
+	private void scrollMove(float ratio) {
+		// Scrolls the meaning page to the given fraction of its scrollable range, with no
 		// horizontal offset.
 		WebView mWebView = (WebView) findViewById(R.id.webView_mean);
-		mWebView.scrollTo(0, 1000);
+		mWebView.scrollTo(0, Math.round(getWebViewScrollRange(mWebView) * ratio));
 	}
 }
